Feature pages opened on top of the home screen have no way back except to home itself. If a user goes from a course's home page to notifications and then to settings, leaving settings throws away both earlier pages and lands on the course list. The course page has to be picked again and rebuilt. The manager should remember the pages that a newly opened page covers. A back action should then return to them in reverse order, and fall through to home, with its usual refresh, when none are left. Returning to home directly should forget the remembered pages.

Today every call to setContentType with a known type ends with the same steps. The current feature view is detached through removeContentView, which also sets mContentView to null. The new view is then added to the home view's parent at full size, and home is set to GONE. The detached view is simply dropped. For the notification and personal-data types it survives in mKeptViews. For course home, settings and discover, its manager and view become garbage. So the only way out of any feature page is setCurrentItemToHome, which always goes straight to home and fires the refresh listener.

Course home is the clearest loser. The course list opens it with setContentType(START_FROM_COURSEHOME, item), so that page carries the chosen course as its data. If a second page is opened from it, the course page cannot be recovered. The user is sent back to the list and has to choose the course again, and a fresh CourseHomeManager is built.

What I want is a back stack owned by this manager. When setContentType replaces a page that is showing, the old view is detached but not forgotten. It goes onto an ArrayList of views. A new public goBack() detaches the current page and reattaches the most recently covered one. If the stack is empty but a feature page is showing, it delegates to setCurrentItemToHome, so home comes back with the refresh callback exactly as today. If home is already showing it does nothing and returns false, so an activity's back handling can let the system act. Callers have to call goBack by name, so the name matters.

I store views rather than type constants. A stack of types would look lighter, but going back would then rebuild each page through the switch. For course home the data object would be lost, and a fresh manager would be created, which is the very thing I want to avoid. Keeping the detached View keeps its manager alive through whatever references the view holds back to it. The page therefore returns exactly as the user left it.

The kept views need care, because the same View can come from mKeptViews more than once. Suppose notifications is showing and setContentType(START_FROM_NOTIFICATION) is called again. Then kept is the current view, and pushing it would put the visible page under itself. So I push the previous view only when it differs from the view about to be shown. A kept view can also already be in the stack. In the sequence notifications, settings, notifications, the first notification view is covered by settings and then comes back. So I remove the incoming view from the stack before pushing. With that, each view is in the stack at most once and never equal to mContentView. Going back from there shows settings and then home, not a stale second copy of notifications. ArrayList.remove is called with a View, so the Object overload applies, and View equality is identity.

The attach step is now needed both by setContentType and by goBack. I move it into a private showContentView(View). It sets mContentView, adds the view to the home view's parent with MATCH_PARENT in both directions, and hides home. The comment explaining why home is hidden rather than detached moves with it. removeContentView stays as it is, because detaching through the view's own parent and clearing the field is exactly what both paths need. setContentType captures mContentView in a local before calling it. setCurrentItemToHome gains a clear of the stack, because going home means the earlier pages are no longer reachable by back. Holding them would only keep their managers alive. The early return for an unknown type still happens before anything is detached or pushed, so the stack is untouched in that case.

Here is an example. Start at home, open course home for a course, then notifications, then settings. Under the present lines, settings is attached and nothing else is held except the notification view in mKeptViews. The only exit is home. Under the new lines, the stack holds the course-home view and then the notification view. The first goBack shows notifications and the second shows the course page with its course. The third finds the stack empty and calls setCurrentItemToHome, and the refresh listener fires. A fourth returns false. Another example is home, course home, then setCurrentItemToHome directly. The stack was holding nothing here, it is cleared anyway, and the visible behaviour matches today's.

Existing callers keep working unchanged. MyCourseFragment constructs the manager, sets itself as refresh listener and calls setContentType from home, where mContentView is null, so nothing is pushed. Code that only ever uses setContentType and setCurrentItemToHome sees the same screens as before. The only difference is that views covered while on feature pages stay in memory until home is reached. The refresh listener still fires only on the return to home, never on a back step between feature pages. Those pages were never reloaded by this manager before either.

A test should pin down the cases above. These are the reverse order of restoration across three pages and the fall-through to home with exactly one onRefresh call. It should check that goBack returns false at home and that setCurrentItemToHome empties the stack. It should also cover the reselection case, where opening notifications twice leaves a single back step to the page before it. Finally, after any sequence, the home view's parent should hold at most one feature view besides home.

I also add a sentence to the class header about covered pages being kept for going back, so that it still describes what the class does.

@@ -3,6 +3,8 @@
  * setContentType makes the page's manager for a type constant, adds that manager's view to the
  * home view's parent at full size and hides home. setCurrentItemToHome removes the feature view,
  * shows home and fires the refresh listener. mContentView tracks the one attached feature view.
+ * Pages covered by a newer page are kept detached in mBackStack; goBack reattaches them newest
+ * first and returns home once none are left.
  */
 package com.talroro.control.base.manage;
 
@@ -10,6 +12,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.talroro.coursestudent.define.IConstants;
 import com.talroro.coursestudent.uimanager.CourseHomeManager;
@@ -32,6 +36,7 @@
 	private View mContentView;//当前功能页面视图
 	private OnRefreshListener mOnRefreshListener;
 	private SparseArray<View> mKeptViews = new SparseArray<View>();//在getView中注册广播的页面(通知、个人资料)只建一次，再选时显示同一视图
+	private ArrayList<View> mBackStack = new ArrayList<View>();//被新页面覆盖的功能页面视图，返回时依次恢复
 
 	public NPUIManager(Activity activity, View homeView) {
 		mActivity = activity;
@@ -59,25 +64,45 @@
 		// An unknown type returns before anything is removed, so the current page stays on screen.
 		default: return;
 		}
-		// Removing first keeps at most one feature view in the parent.
+		View previous = mContentView;
+		// Detaching first keeps at most one feature view in the parent.
 		removeContentView();
-		mContentView = kept != null ? kept : manager.getView();
+		View next = kept != null ? kept : manager.getView();
+		// A kept view can already sit in the back stack; taking it out keeps each view there once.
+		mBackStack.remove(next);
+		// The covered page is kept so goBack can put it back; reselecting the page already shown
+		// does not stack it on itself.
+		if (previous != null && previous != next) mBackStack.add(previous);
 		// Only the notification and personal-data types are stored, so the other types get a fresh
 		// manager and view each time.
-		if (type == START_FROM_NOTIFICATION || type == START_FROM_PERSONDATA) mKeptViews.put(type, mContentView);
-		((ViewGroup) mHomeView.getParent()).addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Home is hidden, not detached, so the feature view added to the same parent fills that
-		// area alone.
-		mHomeView.setVisibility(View.GONE);
+		if (type == START_FROM_NOTIFICATION || type == START_FROM_PERSONDATA) mKeptViews.put(type, next);
+		showContentView(next);
 	}
 
 	/**
 	 * 回到首页(我的课程)
 	 */
 	public void setCurrentItemToHome() {
+		// Earlier pages can no longer be reached by going back once home is shown.
+		mBackStack.clear();
 		removeContentView();
 		mHomeView.setVisibility(View.VISIBLE);
 		if (mOnRefreshListener != null) mOnRefreshListener.onRefresh();
+	}
+
+	/**
+	 * 返回上一个功能页面；没有上一个页面时回到首页
+	 * @return 已在首页、无处可返回时为false
+	 */
+	public boolean goBack() {
+		if (mContentView == null) return false;
+		if (mBackStack.isEmpty()) {
+			setCurrentItemToHome();
+			return true;
+		}
+		removeContentView();
+		showContentView(mBackStack.remove(mBackStack.size() - 1));
+		return true;
 	}
 
 	private void removeContentView() {
@@ -86,4 +111,12 @@
 		if (mContentView != null) ((ViewGroup) mContentView.getParent()).removeView(mContentView);
 		mContentView = null;
 	}
+
+	private void showContentView(View view) {
+		mContentView = view;
+		((ViewGroup) mHomeView.getParent()).addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Home is hidden, not detached, so the feature view added to the same parent fills that
+		// area alone.
+		mHomeView.setVisibility(View.GONE);
+	}
 }
